An interrupted download cannot be continued. Every call to download opens the target file fresh, which empties it, and requests the whole body again. A large file that fails near the end, from a timeout, a dropped connection or a cancel, has to be fetched again from byte zero.

Callers need an opt-in way to continue from the bytes already on disk. The server should be asked only for the rest, and progress and the final byte count should include the kept part. When the server ignores the request and sends the full body, the file must still end up holding one clean copy. Default behaviour must not change.

Today download calls new FileOutputStream(filePath), and that call truncates whatever is at the path. transfer then sends a plain GET and streams the response through the ChunkWriter. On an error code or a cancel (1002 from the writer), download closes the stream in its finally block and leaves the partial file on disk. Those bytes can never be used, because the next call throws them away. The gap is that nothing can say "these bytes are already here, send me the rest". For large files on unreliable connections that is the costly case, since the 55 second read timeout makes a late failure likely.

HTTP already provides the mechanism. The client sends Range: bytes=N- and a server that supports it replies 206 Partial Content with only the tail. A server that does not support it replies 200 with the full body. The partial file must therefore be handled for both answers. Appending a full body after the old bytes would silently corrupt the file, and that is the main thing this change must prevent.

I make resuming opt-in through a setter on the instance, backed by a protected boolean that the constructor sets to false. Turning it on for everyone is not safe. Some callers probably rely on an existing file being overwritten, for example a stale file from an older version at the same path. Putting the flag in download's signature would break the overridden signatures and callers. A setter leaves every current call compiling and behaving as before.

In download, when the flag is on and the path is a regular file, its length becomes the resume offset. The stream is then opened with the append flag only when that offset is above 0. A missing or empty file gives offset 0, a truncating open and exactly the old behaviour. The ChunkWriter receives the offset through a second constructor. The old one-argument constructor stays and delegates with 0, so any code that builds a writer today keeps working. download also adds the offset to downloadedBytes, so progress and the final report count the kept bytes. I use the compound += on purpose, and -= later in the writer. The compound form compiles whatever integral type the inherited field has, and the subtraction undoes exactly what was added, so nothing depends on the field starting at any particular value.

The harder question is who decides whether the kept bytes stay. transfer is overridable, and the MD5-checking subclass overrides it with its own body. That subclass knows nothing about Range headers, so if the decision lived only in the base transfer, a resumed download through it would append a full body onto the partial file. I therefore put a small state in the writer. It starts unsettled whenever the offset is above 0. keepPartial settles it and keeps the bytes. discardPartial empties the file through the stream's channel, takes the offset back out of downloadedBytes, resets the offset to 0 and settles. write calls discardPartial itself if it is still unsettled when the first chunk arrives. A transfer that never confirms a range therefore gets a clean file before its first byte lands. For the subclass the result is probably a normal full download with no resume benefit, which is correct, and its checksum should still see the whole body.

Truncating through getChannel().truncate(0) on a stream opened in append mode works as needed. Append mode writes always go to the current end of the file, and after truncation that end is 0. I do not need to reopen the file, and the writer's output field and the stream that download closes in its finally block stay the same object.

The base transfer uses the state explicitly. Before connect it reads getResumeOffset() and, if that is above 0, sets the Range header. After the status check, a 206 (HttpURLConnection.HTTP_PARTIAL) calls keepPartial. Then, for every path, it calls discardPartial before reading. For a 206 that is a no-op because the state is settled. For a 200 it empties the file up front instead of waiting for the first write. That matters for an empty 200 body: write would never be called, and the stale partial bytes would survive next to a return of 1000. If the truncation throws an IOException, the existing catch maps it to 1020 and stores the message in errorMessage, the same as any other I/O failure in transfer.

Error statuses stay as they are. Anything from 400 up still returns 2000 plus the status before any discard, and because the file was opened for appending, the partial bytes stay for a later attempt. This includes 416 Range Not Satisfiable, which a server sends when the local file is already as long as the remote one or longer. It comes back as 2416. I could try to guess whether that means "already complete", but a longer local file would look the same. Reporting the status and leaving the decision to the caller is honest and matches how the file already reports every other status. I also do not validate Content-Range or use If-Range with an ETag. A remote file that changed between attempts is a known limit of plain range resuming and would need a stored validator, which is outside this option.

Inside write, a failed discard returns 1006, the same code as a failed file write, since both mean the local file cannot be put into the right state. This check runs before the write itself, and cancellation is still checked after the write as before. I keep the early-return style the method already uses.

Take a 20000-byte remote file and a 5000-byte partial file, with the count assumed to start at 0 on a fresh instance. With the flag off, nothing changes: the file is truncated, no Range is sent, progress reports 0, 8192, 16384 and the count ends at 20000. With the flag on and a server that answers 206, the request carries bytes=5000-. The count starts at 5000, the body is 15000 bytes read as 8192 then 6808, progress reports 5000 and 13192, and the count ends at 20000 with a complete file. With the flag on and a server that answers 200, discardPartial empties the file and brings the count back to 0. Progress then reports 0, 8192, 16384 as in the plain case and the file holds exactly the 20000 new bytes.

Several comments become false and need mending. The class header should describe the resume behaviour. The transfer documentation should mention the Range header, what 206 and other answers do, and the 1020 for a failed truncation. The progress comment should note that a resumed download starts counting from the kept length. The ChunkWriter and write documentation should describe the kept-or-discarded state and the 1006 when emptying fails. The new File import is the only import needed. FileChannel is reached through getChannel() and never named.

Callers of download see no difference unless they turn the option on. With it on, the observer's progress and final counts include the kept bytes, and an error status leaves the partial file in place, which is the purpose of the option.

Tests should pin down several cases with a local server. A 206 reply must produce the right file and final count. A 200 reply to a ranged request must produce an exact, non-duplicated file. An empty 200 body must leave an empty file and return 1000. A 416 must return 2416 with the partial file untouched. With the flag off, an existing file must still be overwritten. A subclass transfer that only calls write must also end up with a clean full file when resuming is on.

@@ -5,11 +5,18 @@
  * to the observer, with the buffer text on success or errorMessage otherwise. transfer is
  * overridable, so a subclass can change how the body is read while download keeps the file
  * handling and reporting.
+ *
+ * With resume enabled, a non-empty file already at the target path is kept and opened for
+ * appending, and transfer asks the server for the remaining bytes only. The kept bytes stay only
+ * when the server answers 206 Partial Content; any other answer, or a transfer that never
+ * confirms the range, discards them before the first chunk is written, so the file always ends up
+ * holding one consistent copy of the body.
  */
 package com.cmcm.http;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +28,24 @@
 
 public class HttpFileDownload extends Download {
    protected StringBuilder responseBuffer;
+   // When true, download continues a partial file left by an earlier attempt instead of
+   // overwriting it. Off by default, so a plain download still starts from an empty file.
+   protected boolean resumeEnabled;
 
    public HttpFileDownload() {
       this.responseBuffer = null;
+      this.resumeEnabled = false;
+   }
+
+   /**
+    * Turns resuming of partial files on or off for later calls to download.
+    */
+   public void setResumeEnabled(boolean resumeEnabled) {
+      this.resumeEnabled = resumeEnabled;
+   }
+
+   public boolean isResumeEnabled() {
+      return this.resumeEnabled;
    }
 
    /**
@@ -49,8 +71,22 @@
 
          int code;
          try {
-            fileOutput = new FileOutputStream(filePath);
-            HttpFileDownload.ChunkWriter chunkWriter = new HttpFileDownload.ChunkWriter(fileOutput);
+            // With resume on, the length of an existing file is the offset to continue from; a
+            // missing or empty file gives 0 and the download starts over as before.
+            long resumeOffset = 0;
+            if(this.resumeEnabled) {
+               File existing = new File(filePath);
+               if(existing.isFile()) {
+                  resumeOffset = existing.length();
+               }
+            }
+
+            // Append only when there is something to continue, so a fresh start still truncates.
+            fileOutput = new FileOutputStream(filePath, resumeOffset > 0);
+            HttpFileDownload.ChunkWriter chunkWriter = new HttpFileDownload.ChunkWriter(fileOutput, resumeOffset);
+            // Counts the kept bytes as already downloaded; the writer takes them back out if the
+            // server sends the whole body instead.
+            this.downloadedBytes += resumeOffset;
             // ob must be non-null from here on, since it is called without a check.
             this.observer.onStatus(1, 1000, 0, null);
             code = this.transfer(url, chunkWriter, objConfig);
@@ -97,6 +133,10 @@
     * plus the HTTP status from 400 up (404 gives 2404). It returns the ChunkWriter's code when a
     * write fails or cancellation is seen. Otherwise it returns 1011, 1019, 1020 or 1010 for an
     * unknown host, a timeout, other I/O errors or any other exception.
+    *
+    * When the writer holds a resume offset, the request carries a Range header for the bytes
+    * after it. A 206 answer keeps the partial file; any other successful answer empties it before
+    * the body is read. Failing to empty it counts as an I/O error and returns 1020.
     */
    protected int transfer(String url, HttpFileDownload.ChunkWriter chunkWriter, Object objConfig) {
       HttpURLConnection connection = null;
@@ -109,14 +149,29 @@
          connection.setConnectTimeout(55000);
          connection.setReadTimeout(55000);
          connection.setUseCaches(false);
+         long resumeOffset = chunkWriter.getResumeOffset();
+         if(resumeOffset > 0) {
+            // Asks only for the bytes after those already in the file.
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+         }
          connection.connect();
          if(connection instanceof HttpURLConnection) {
             int responseCode = connection.getResponseCode();
             if(responseCode >= 400) {
-               // HTTP error statuses are reported offset by 2000
+               // HTTP error statuses are reported offset by 2000. A 416 for a resumed request
+               // lands here too and leaves the partial file untouched.
                return 2000 + responseCode;
             }
-         }
+
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+               // The server honoured the range, so the kept bytes are the start of this body.
+               chunkWriter.keepPartial();
+            }
+         }
+
+         // Anything but a 206 carries the whole body, so the kept bytes go before reading; this
+         // also covers an empty body, which would otherwise leave the stale part in place.
+         chunkWriter.discardPartial();
 
          bis = connection.getInputStream();
          byte[] readBuffer = new byte[8192];
@@ -129,7 +184,8 @@
             }
 
             // Progress carries the count before this chunk is added, so the first type-2 call
-            // reports 0 and a 20000-byte body reports 0, 8192, 16384.
+            // reports 0 and a 20000-byte body reports 0, 8192, 16384. A resumed download starts
+            // from the kept length instead, so 5000 kept bytes give 5000, 13192, 21384.
             this.observer.onStatus(2, 1000, this.downloadedBytes, null);
             this.downloadedBytes += bytesRead;
             this.allocateBuffer(readBuffer);
@@ -167,21 +223,75 @@
 
    /**
     * Writes each chunk to the file and then checks the enclosing download's cancel flag, so
-    * cancellation takes effect between chunks.
+    * cancellation takes effect between chunks. When created with a resume offset it also holds
+    * the bytes kept from an earlier attempt until transfer either keeps them or discards them;
+    * a first write that comes before either decision discards them, so a transfer that knows
+    * nothing of resuming still produces a complete file.
     */
    protected class ChunkWriter {
       FileOutputStream output;
+      long resumeOffset;
+      boolean settled;
 
       public ChunkWriter(FileOutputStream output) {
+         this(output, 0L);
+      }
+
+      public ChunkWriter(FileOutputStream output, long resumeOffset) {
          this.output = output;
+         this.resumeOffset = resumeOffset > 0 ? resumeOffset : 0L;
+         this.settled = this.resumeOffset == 0;
       }
 
       /**
-       * Returns 1000 to continue, 1006 if the file write fails (checked before cancellation) or
-       * 1002 if cancelled; a null output skips writing but still checks cancellation.
+       * Length of the kept partial file, or 0 when there is nothing to continue.
+       */
+      public long getResumeOffset() {
+         return this.resumeOffset;
+      }
+
+      /**
+       * Confirms that the body continues the kept bytes, so they stay in the file.
+       */
+      public void keepPartial() {
+         this.settled = true;
+      }
+
+      /**
+       * Empties the file and takes the kept bytes back out of the download count, unless they were
+       * already kept or discarded.
+       */
+      public void discardPartial() throws IOException {
+         if(this.settled) {
+            return;
+         }
+
+         if(this.output != null) {
+            this.output.getChannel().truncate(0);
+         }
+
+         HttpFileDownload.this.downloadedBytes -= this.resumeOffset;
+         this.resumeOffset = 0;
+         this.settled = true;
+      }
+
+      /**
+       * Returns 1000 to continue, 1006 if emptying a discarded partial file or the file write
+       * fails (both checked before cancellation) or 1002 if cancelled; a null output skips
+       * writing but still checks cancellation.
        */
       public int write(byte[] buffer, int bytes) {
          int ret = 1000;
+         if(!this.settled) {
+            // Nobody confirmed the range, so this chunk starts a whole body.
+            try {
+               this.discardPartial();
+            } catch (IOException e) {
+               ret = 1006;
+               return ret;
+            }
+         }
+
          if(this.output != null) {
             try {
                this.output.write(buffer, 0, bytes);
